When an AML configuration is upgraded from 4 to 4.1, irregular lines in the old controlled OKVED list are copied into the new groups as they are. A code listed twice appears twice in a group, possibly with contradictory "only if main" settings. An entry with no code becomes an OKVED without a code, and stray spaces around a code survive. After the upgrade each group should hold a code once, without surrounding spaces, in first-seen order. The less restrictive setting should win for repeats, and entries without a code should be left out. Clean lists must convert as they do today.

The conversion walks the old controlled OKVED list once and, for every entry, offers it to four groups: checkPaymentIn, checkPaymentOut, check5MR and scoringCounterparty. The helper addOkved looks only at the check setting it receives. If that setting is not null, it builds an Okved from the entry's code and the setting's onlyIfMain value and appends it to the group. Nothing looks at the code itself, and nothing looks at what the group already holds.

That is fine for a tidy list, but the old format is a flat list in which one entry carries up to four checks, and such a list is easy to get slightly wrong. Somebody who wants to add a check for a code may write a second entry instead of extending the first. The present lines then put the same code into a group twice whenever both entries carry the same check. The new format is organised by group, so the repetition becomes much more visible there, and whoever maintains the groups next has to guess which of the two lines counts.

The worst form of this is two entries that disagree. Take a first entry with code "51.10" whose checkPaymentOut has onlyIfMain true, and a second with code "51.10 ", trailing space included, whose checkPaymentOut has onlyIfMain false and whose check5MR has onlyIfMain true. Today the checkPaymentOut group receives two Okved objects, "51.10" with true and "51.10 " with false, and check5MR receives "51.10 " with true. With the new behaviour checkPaymentOut holds a single "51.10" with false, and check5MR holds a single "51.10" with true.

I have to choose which setting survives a disagreement. Going by its name, onlyIfMain narrows the check to the main OKVED, so false covers everything true covers and more. If the metrics match a client against any entry in the group, which is probably how they work, two entries with true and false already behave like one entry with false. Keeping the less restrictive value therefore drops no control that the old list asked for. Letting the first or the last entry win would make the outcome depend on order and could quietly narrow a compliance check, which is the wrong direction for this kind of configuration.

Entries without a code are the second gap. An entry whose code is null, empty or only spaces, but which has scoringCounterparty configured, currently yields an Okved in the scoringCounterparty group with that same useless code. There is nothing meaningful to compare it with, and depending on how the metric compares codes it might match nothing or far too much. I leave such an entry out of every group. The decision sits in the loop, ahead of the four calls, because it concerns the entry and not any single check.

I consider failing the upgrade on a blank code instead, and decide against it. The conversion already drops entries that have no check configured without complaint, so leaving out an entry that has no code follows the same line. Stopping the whole version change over one empty row would also leave an installation without a 4.1 configuration for the sake of a row that carries no information.

Surrounding spaces have to be handled together with repeats, otherwise "51.10" and "51.10 " would count as different codes and both would stay. I trim the code once per entry and use the trimmed value both as the key for finding repeats and as the code written to the new configuration. A single entry with stray spaces therefore also comes out clean, which is a visible difference, and the wanted one. String.trim also takes care of tabs and line breaks, which are plausible in a file edited by hand. I do not touch anything inside the code: two spellings that differ in the middle stay two codes, because guessing there could merge things that are really distinct.

For the merging itself I collect each group's entries in a map from code to Okved and fill the group from the map's values after the loop. The alternative that the present helper suggests is to search the group's own list before appending. That means reading codes back out of Okved objects and changing one in place, with a scan of the list for each addition. A map per group states the rule directly, that one code has one entry, and leaves the Okved objects untouched once they are built.

The order of the entries matters to me, because a converted file is likely to be compared by eye with the old one. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. So when a later entry widens an earlier one, the code stays where it first appeared. For a list without repeats, blank codes or stray spaces, the groups come out with the same codes, the same onlyIfMain values and the same order as now.

The merge condition in addOkved is short but has to be read carefully. A null setting still means the group skips the code. If the code is already collected and the new setting is limited to the main OKVED, nothing can become wider, so the method returns. In every other case it puts an Okved built from the current setting: either the code is new, or the repeat is not limited and replaces what was there. If true comes first and false second, the result is false; if false comes first and true second, it stays false; two equal values leave that same value.

I compare with Boolean.TRUE.equals instead of negating the result of isOnlyIfMain directly. The present code merely hands that value on to withOnlyIfMain, so it works whether the getter returns a primitive or a wrapper that may be unset. A bare condition would unbox it and could fail on an unset value that converts without trouble today. With the comparison, an unset value counts as not limited, and a single entry still passes on exactly what the setting holds.

The four maps stay separate, since each check is independent. In the example above the second entry widens checkPaymentOut while its check5MR setting stays limited, and one shared map would mix the two. The groups themselves are still added to the new settings unconditionally, even when every entry meant for one of them is left out, so the comment that explains why the group codes always exist remains true. The comment about one entry yielding four Okved entries does need new wording, because a repeated code no longer yields anything extra.

The helper's signature changes from a group and an old entry to a map and a prepared code. It is private, so nothing outside the class can depend on it. The code preparation goes into its own small private method that returns null when there is no usable code, which keeps the loop readable and gives the blank rule a single home. The class comment also gains a sentence about repeats and missing codes, since someone comparing an old and a new configuration will want to know why the number of rows differs.

A test should convert an old configuration with the two "51.10" entries and check that checkPaymentOut has one entry with onlyIfMain false, then swap the entries and expect the same. It should pin down that check5MR keeps its own true, that a code of only spaces and a null code reach no group, and that a repeated code keeps its first position among its neighbours. A last case with a clean list of distinct codes should confirm that every configured check still produces its entry, in the old order, and that a group with no entries is still present.

@@ -16,8 +16,14 @@
 import ru.welvatec.control.metric.impl.payment.PbMetricIsControlledOkved5MR;
 import ru.welvatec.control.metric.impl.payment.PbMetricIsReceiverOkvedInGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Скрипт для увеличения версии конфигурации AML с 4 до 4.1
+ * <p>
+ * Список контролируемых ОКВЭД разбивается на группы по видам проверки. Код попадает в группу
+ * один раз, даже если в старом списке он повторяется; записи без кода не переносятся.
  *
  */
 public class ScriptAmlUpdateConfigV4toV4_1 extends ScriptAmlUpdateConfigParent<AmlConfig, ru.welvatec.aml.config.v4_1.AmlConfig> {
@@ -52,16 +58,35 @@
 				.withCode("scoringCounterparty")
 				.withName("Скоринг контрагентов");
 
+		// ОКВЭД каждой группы по коду: повторяющиеся в старом списке коды объединяются.
+		// LinkedHashMap сохраняет порядок, в котором коды впервые встретились в старом списке.
+		Map<String, Okved> okvedsPaymentIn = new LinkedHashMap<>();
+		Map<String, Okved> okvedsPaymentOut = new LinkedHashMap<>();
+		Map<String, Okved> okveds5MR = new LinkedHashMap<>();
+		Map<String, Okved> okvedsScoring = new LinkedHashMap<>();
+
 		// Считываем список для разбиения
 		for (ControlledOkved controlledOkved : configOld.getSettings().getControlledOkveds()) {
+			String code = normalizeOkvedCode(controlledOkved.getCode());
+			// Без кода сопоставлять не с чем, такая запись не переносится ни в одну группу
+			if (code == null) {
+				continue;
+			}
 			// Если настройка проверки задана, добавляем в группу
-			addOkved(checkPaymentIn, controlledOkved, controlledOkved.getCheckPaymentIn());
-			// Each check is tested on its own. An old entry with all four checks set yields four
-			// Okved entries, and an entry with none set is dropped.
-			addOkved(checkPaymentOut, controlledOkved, controlledOkved.getCheckPaymentOut());
-			addOkved(check5MR, controlledOkved, controlledOkved.getCheck5MR());
-			addOkved(scoringCounterparty, controlledOkved, controlledOkved.getScoringCounterparty());
-		}
+			addOkved(okvedsPaymentIn, code, controlledOkved.getCheckPaymentIn());
+			// Each check is tested on its own, so an old entry can reach up to four groups, and an
+			// entry with none set is dropped. A code already in a group is merged, not repeated.
+			addOkved(okvedsPaymentOut, code, controlledOkved.getCheckPaymentOut());
+			addOkved(okveds5MR, code, controlledOkved.getCheck5MR());
+			addOkved(okvedsScoring, code, controlledOkved.getScoringCounterparty());
+		}
+
+		// Переносим собранные ОКВЭД в группы
+		checkPaymentIn.getOkvedList().addAll(okvedsPaymentIn.values());
+		checkPaymentOut.getOkvedList().addAll(okvedsPaymentOut.values());
+		check5MR.getOkvedList().addAll(okveds5MR.values());
+		scoringCounterparty.getOkvedList().addAll(okvedsScoring.values());
+
 		// Добавляем в список групп ОКВЭД
 		configNew.getSettings().getOkvedGroupList().add(checkPaymentIn);
 		// All four groups are added even when empty, so the codes the metric parameters below
@@ -134,21 +159,43 @@
 	}
 
 	/**
-	 * Добавление {@code ControlledOkved} в {@code okvedGroup}, если задана настройка проверки {@code flag}
+	 * Добавление ОКВЭД в набор группы {@code okveds}, если задана настройка проверки {@code flag}.
+	 * Если такой код в наборе уже есть, остается одна запись с менее строгим ограничением:
+	 * onlyIfMain сохраняется, только если оно задано во всех повторах.
 	 *
-	 * @param okvedGroup группа, в которую добавляется ОКВЭД
-	 * @param controlledOkved контролируемый ОКВЭД из старой конфигурации
+	 * @param okveds ОКВЭД группы, собранные по коду
+	 * @param code код ОКВЭД после {@link #normalizeOkvedCode(String)}
 	 * @param flag настройка проверки; null означает не добавлять
 	 */
-	private void addOkved(OkvedGroup okvedGroup, ControlledOkved controlledOkved, ControlledOkvedCheck flag) {
+	private void addOkved(Map<String, Okved> okveds, String code, ControlledOkvedCheck flag) {
 		// A null flag means the check was not configured, so this group skips the OKVED.
-		// onlyIfMain is taken from the flag, not from the OKVED.
-		if (flag != null) {
-			Okved okved = new Okved()
-					.withCode(controlledOkved.getCode())
-					.withOnlyIfMain(flag.isOnlyIfMain());
-			okvedGroup.getOkvedList().add(okved);
-		}
+		if (flag == null) {
+			return;
+		}
+		// A repeat limited to the main OKVED cannot widen the entry collected earlier.
+		if (okveds.containsKey(code) && Boolean.TRUE.equals(flag.isOnlyIfMain())) {
+			return;
+		}
+		// onlyIfMain is taken from the flag, not from the OKVED. Replacing the value of an
+		// existing key keeps its position in the map.
+		okveds.put(code, new Okved()
+				.withCode(code)
+				.withOnlyIfMain(flag.isOnlyIfMain()));
+	}
+
+	/**
+	 * Приведение кода ОКВЭД из старой конфигурации: пробелы по краям отбрасываются,
+	 * чтобы одинаковые коды совпадали
+	 *
+	 * @param code код из старой конфигурации
+	 * @return код без пробелов по краям; null, если код не задан или пуст
+	 */
+	private String normalizeOkvedCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
